Building a ScreenContentLambda through the general constructor accepts any pair of values for any id. A first or second value of the wrong type for the chosen case only shows up later as a ClassCastException inside invoke, which is usually far from the code that built the object. That code might be a composition callback, or an id outside 0 to 28 that silently falls to the developer settings branch. Construction should fail at once with a clear message naming the id, the slot and the expected and actual types. Valid combinations and null values must keep working exactly as today.

The class keeps two untyped values, two ints and an id. Its invoke is a switch whose every branch casts first and second to the parameter types of one target function. The general constructor takes Object for both values and stores them without looking at them. So the only moment the pairing of id and values is checked is when a branch executes its casts. A wrong pairing throws ClassCastException from inside invoke, with a stack that points at the switch and not at whoever built the object. The class header comment admits this openly: the id and values have to be chosen together and a mismatch only surfaces when invoke runs.

That is the weakness I want to remove. The type a case needs is not a runtime decision. It is fixed by the cast in each branch, so it can be written down once and checked at construction. A failure then lands on the line that made the mistake, and its message can say which id was used, whether first or second was wrong, and what type was expected against what arrived.

I plan to describe the switch as two static tables of Class objects, FIRST_TYPES and SECOND_TYPES, each with thirty entries. Index 0 to 28 mirror the cases, and index 29 stands for the default branch. I copy the entries straight from the casts. Case 0 is h_2 and Double. Cases 1, 2 and 14 to 22 pair their view model interface with k. Case 3 is k twice. Case 4 is Icons with a_2 and case 5 is Images with a_2. Cases 6 to 12 all have s_2 first, with seconds BottomSheetContent, EmptyStateModel, a_2, TextData, SnackbarDelegate, TextInputModel and Block.Labels. Case 13 flips the order to y_2 and s_2. Case 23 is IEngagementListViewModel.Card with OnClickAction. Case 24 is ISubscriptionSettingsViewModel with k, case 25 is its ViewState with k, and case 26 is s_2 with Addon. Cases 27 and 28 are the alias and consent view models with k. The default entry is IDeveloperSettingsViewModel with k. Each line carries its index, or default for the last entry, in a trailing comment so the table can be compared with the switch at a glance.

One alternative the file itself suggests is to add more typed constructors like the existing one for case 0, one per case. That would move the check to compile time. But several cases share the same parameter types: 14 to 22, 24, 27, 28 and the default differ only by view model interface, while 6, 7, 9, 10, 11, 12 and 26 all take s_2 first. Overloads would therefore still need the id, or would collide. It would also mean thirty near-identical constructors. The table keeps one general constructor and makes it honest. Another option is to wrap the casts in invoke in a try and rethrow with a better message. That still reports the failure at invoke time, which is exactly what I want to avoid.

The check has to match cast semantics exactly, so that nothing accepted today is rejected. A cast of null succeeds, so a null first or second must pass. requireType therefore only complains when the value is non-null and expected.isInstance(value) is false. For non-null references, isInstance and a checked cast agree. That holds for subclasses and for classes implementing several interfaces. It also holds for types like k, a_2 or s_2 whether or not they are generic, because the cast in invoke is against the erased type too. Double in case 0 is a boxed reference, so Double.class.isInstance behaves like the cast.

The default branch needs care. It catches 29 and every id outside 0 to 28, negatives included, and routes them to the developer settings screen rather than rejecting them. I keep that routing untouched. A small slot function maps 0 to 28 onto themselves and everything else onto the last index, so an unusual id is validated against the same types the default branch will cast to. Rejecting out-of-range ids would be tempting, but it would break construction for any caller that relies on the fall-through today. The task only asks for type mismatches to be caught early.

The slot computation is id >= 0 && id < FIRST_TYPES.length - 1 ? id : FIRST_TYPES.length - 1. With thirty entries that is id when 0 <= id < 29, and 29 otherwise. That matches the switch exactly: 28 reaches its own case, and 29, 30 and -1 all reach default. Both tables must have the same length. They do by construction, and both lookups use the same slot.

I also expose firstTypeFor and secondTypeFor as public static methods. Code that builds these objects generically, for example from a registry, can then ask which types an id expects instead of hard-coding the knowledge a second time. They are thin lookups over the tables, use the same slot mapping, and add nothing that callers must use.

In the general constructor the two requireType calls come before the field assignments. A rejected combination never produces a half-initialised object, and the message reports the id as the caller passed it, not the slot. The constructor parameter order stays first, second, firstInt, secondInt, id, so existing calls compile and behave the same whenever their types were right.

The typed constructor for case 0 needs no check. Its signature already forces h_2 and Double, which are exactly the slot 0 entries. I only extend its comment to say so, so that nobody later adds a redundant runtime check or wonders why it is missing.

Comments that become false need mending. The class header claims a mismatch only surfaces as a ClassCastException in invoke. It now says the general constructor checks both values and throws IllegalArgumentException. The default branch comment says unexpected ids are routed there "provided the casts succeed". It now says such ids are checked against the developer settings types at construction. The general constructor's javadoc gains the same note. The invoke javadoc and the per-case comments still describe the casts accurately, so they stay.

Two examples show the difference. Take new ScreenContentLambda(icons, x, 0, 0, 5), where icons is an Icons and x an a_2. Today the object builds fine, and invoke reaches case 5 and fails casting icons to Images with ClassCastException. Under the new code the constructor looks up slot 5, sees Images, finds Icons is not an instance, and throws IllegalArgumentException with "id 5 needs first of type ... Images but got ... Icons". Now take id 42 with an IDeveloperSettingsViewModel and a k. Today it builds and invoke runs the default branch. Under the new code slot(42) is 29, both checks pass, and invoke still runs the default branch unchanged. A null first with id 12 passes both today and after.

A test should pin down several things. One valid pair per distinct shape must still construct and dispatch: a view model with k, s_2 with a case-specific second, the reversed y_2 and s_2 of case 13, and the Double of case 0. Swapping first and second for case 13 must throw IllegalArgumentException at construction. Nulls must be accepted for any id. Ids 29, 100 and -1 must validate against the developer settings types. Finally, firstTypeFor and secondTypeFor must agree with the switch for every id from 0 to 28, which catches a table drifting away from a changed case later.

@@ -3,8 +3,9 @@
  * with the two call arguments, to one of thirty target functions picked by id. Cases 0 to 28 each
  * name a target, and any other id falls to DeveloperSettingsScreenKt.settingsScreenContent. Each
  * branch casts first and second to the types its target takes. The id and the stored values
- * therefore have to be chosen together, and a mismatch only surfaces as a ClassCastException when
- * invoke runs.
+ * therefore have to be chosen together. The general constructor checks both values against the
+ * types of the case the id selects and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing is reported where the object is built instead of as a ClassCastException in invoke.
  */
 package ui.lambdas;
 
@@ -84,11 +85,85 @@
     public final int id;
 
     /**
+     * Type each case casts first to, indexed by id in the order of the switch in invoke. The last
+     * entry belongs to the default branch. Must be kept in step with the casts there.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        h_2.class, // 0
+        ILoggingViewModel.class, // 1
+        IEventViewModel.class, // 2
+        k.class, // 3
+        Icons.class, // 4
+        Images.class, // 5
+        s_2.class, // 6
+        s_2.class, // 7
+        s_2.class, // 8
+        s_2.class, // 9
+        s_2.class, // 10
+        s_2.class, // 11
+        s_2.class, // 12
+        y_2.class, // 13
+        IAddonsViewModel.class, // 14
+        IAddonViewModel.class, // 15
+        IBalancesViewModel.class, // 16
+        IBundleDetailsViewModel.class, // 17
+        ICallHistoryDetailViewModel.class, // 18
+        IDataUsageViewModel.class, // 19
+        IDuoInviteViewModel.class, // 20
+        IServiceViewModel.class, // 21
+        ITvDetailsViewModel.class, // 22
+        IEngagementListViewModel.Card.class, // 23
+        ISubscriptionSettingsViewModel.class, // 24
+        ISubscriptionSettingsViewModel.ViewState.class, // 25
+        s_2.class, // 26
+        IChangeAliasViewModel.class, // 27
+        IConsentListViewModel.class, // 28
+        IDeveloperSettingsViewModel.class // default
+    };
+
+    // Type each case casts second to, laid out like FIRST_TYPES.
+    private static final Class<?>[] SECOND_TYPES = {
+        Double.class, // 0
+        k.class, // 1
+        k.class, // 2
+        k.class, // 3
+        a_2.class, // 4
+        a_2.class, // 5
+        BottomSheetContent.class, // 6
+        EmptyStateModel.class, // 7
+        a_2.class, // 8
+        TextData.class, // 9
+        SnackbarDelegate.class, // 10
+        TextInputModel.class, // 11
+        Block.Labels.class, // 12
+        s_2.class, // 13
+        k.class, // 14
+        k.class, // 15
+        k.class, // 16
+        k.class, // 17
+        k.class, // 18
+        k.class, // 19
+        k.class, // 20
+        k.class, // 21
+        k.class, // 22
+        OnClickAction.class, // 23
+        k.class, // 24
+        k.class, // 25
+        Addon.class, // 26
+        k.class, // 27
+        k.class, // 28
+        k.class // default
+    };
+
+    /**
      * In this general constructor the caller supplies id and must pair it with first and second of
      * the types that case casts to. Both ints come after both objects here, unlike in the typed
-     * constructor below.
+     * constructor below. A non-null first or second of the wrong type for id is rejected here with
+     * IllegalArgumentException; null values pass, as they do in the casts.
      */
     public ScreenContentLambda(Object first, Object second, int firstInt, int secondInt, int id) {
+        requireType("first", first, firstTypeFor(id), id);
+        requireType("second", second, secondTypeFor(id), id);
         this.id = id; this.first = first; this.firstInt = firstInt; this.second = second; this.secondInt = secondInt;
     }
 
@@ -154,8 +229,9 @@
             case 27: return ChangeAliasScreenKt.changeAliasScreenContent((IChangeAliasViewModel) this.first, (k) this.second, this.firstInt, this.secondInt, (l) composer, ((Integer) changed).intValue());
             case 28: return ConsentListViewScreenKt.recomposeConsentListViewScreen((IConsentListViewModel) this.first, (k) this.second, this.firstInt, this.secondInt, (l) composer, ((Integer) changed).intValue());
             // Catches id 29 and every id outside 0 to 28, negatives included, so an unexpected id
-            // is routed here rather than rejected, provided the casts succeed. It shares a
-            // function name with case 24 but lives in a different class.
+            // is routed here rather than rejected; the general constructor checks such ids against
+            // the developer settings types. It shares a function name with case 24 but lives in a
+            // different class.
             default: return DeveloperSettingsScreenKt.settingsScreenContent((IDeveloperSettingsViewModel) this.first, (k) this.second, this.firstInt, this.secondInt, (l) composer, ((Integer) changed).intValue());
         }
     }
@@ -163,9 +239,37 @@
     /**
      * Typed shortcut for case 0: it fixes id at 0 and takes h_2 and Double directly, so the casts
      * in that branch succeed for objects built this way. Its parameters follow the order of the
-     * case 0 call.
+     * case 0 call. Its parameter types already match the case 0 entries of the type tables, so it
+     * needs no runtime check.
      */
     public ScreenContentLambda(h_2 first, int firstInt, Double second, int secondInt) {
         this.id = 0; this.first = first; this.firstInt = firstInt; this.second = second; this.secondInt = secondInt;
     }
+
+    /**
+     * Returns the type first must have for id, or the default branch's type when id is outside 0
+     * to 28. A null first passes the cast in invoke and is not checked against it.
+     */
+    public static Class<?> firstTypeFor(int id) {
+        return FIRST_TYPES[slot(id)];
+    }
+
+    /** Returns the type second must have for id, chosen the same way as firstTypeFor. */
+    public static Class<?> secondTypeFor(int id) {
+        return SECOND_TYPES[slot(id)];
+    }
+
+    // Maps ids 0 to 28 onto their own entries and every other id onto the default entry,
+    // matching how the switch in invoke routes them.
+    private static int slot(int id) {
+        return id >= 0 && id < FIRST_TYPES.length - 1 ? id : FIRST_TYPES.length - 1;
+    }
+
+    // Mirrors the cast in invoke: null passes, and any other value must be an instance of expected.
+    private static void requireType(String name, Object value, Class<?> expected, int id) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " needs " + name + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
